When someone likes or collects a video, the screen has to change the flag and the count string on the bean as two separate steps, so a row can easily show a lit icon beside an old number. Other loaded copies of that video, and other rows by a publisher who was just followed, also stay stale until a reload. Changing like, collect or follow state should be one step that keeps the like or collect count right. It should be possible to carry the result over to a loaded list and learn which rows changed. Counts that are not plain numbers, and the fans count, stay as loaded.

The class comment says the counts and the `isCollect`, `isSnap` and `follow` flags are `var` so that a list row can follow a change without reloading. The bean allows that, but it gives no help with it. `isCollect` and `collectNum` are independent properties, and so are `isSnap` and `hitNum`. Nothing ties a flag to its count, so every screen with a like button has to know that both must move and has to do arithmetic on a string.

The comment is also too broad. `fansCount` and `commentNum` are declared `val`, so not all the counts can follow a change. I want the comment to name exactly the properties that can move and to say that the remaining counts stay as loaded.

The program keeps these beans in lists: `getDemandListByType` returns an `HttpResult<List<PublishedVideoBean>>`, and `BaseAutoPlayVideoFragment` has a `BaseAdapter<PublishedVideoBean>`. The class is also `Parcelable`, so a detail screen probably works on its own copy of a row. A like made on that copy leaves the original row untouched. Following a publisher has a wider effect, because several rows can share one `userId`.

For the first half of the problem I follow the pattern of `isFollowed`, which already reads `follow == 1` as a Boolean. I make it writable and add two siblings, `isCollected` and `isLiked`, whose setters also move `collectNum` and `hitNum`. The raw Int properties keep their names, types and behaviour, so code that assigns `isSnap` and `hitNum` by hand still gets the same result. The alternative of putting the arithmetic into a setter on `isSnap` itself would count twice for any caller that already adjusts `hitNum`, so I reject it.

Each setter returns early when the requested value equals the current one. This matters for repeated taps and for a server reply that confirms what the screen has already assumed, since the count must move only on a real transition. It also means that a flag holding an unexpected non-1 value is not rewritten when someone sets it to false.

The counts are strings as the server formats them, so I cannot assume they are digits. The helper parses with `toLongOrNull` and returns the text unchanged when that fails. Take a bean with `isSnap` 0 and `hitNum` "12". Today, assigning 1 to `isSnap` leaves "12" in place until the caller also replaces it. With the new property, setting `isLiked` to true gives `isSnap` 1 and `hitNum` "13", and setting it back to false gives 0 and "12", which is what a screen needs when its request fails.

With `hitNum` "1.2万" the same call sets the flag and leaves "1.2万" alone. A single like would rarely show in an abbreviated number, and guessing the server's rounding would be worse than keeping its text. At the lower end, a bean with `isSnap` 1 and `hitNum` "0" is inconsistent, but taking the like back should still not display "-1", so the result is floored at zero. The one visible difference from the server may come at a boundary where it starts to abbreviate. There the row shows the plain number until the next load.

For switching a flag off I need a value to store. The field comments define only 1 as yes. I write 0, which is also what an Int field holds when nothing has been assigned to it, and it is probably what the server sends. It still has to be checked whether any screen compares these flags with another value. The field comments should state how the bean reads them: 1 is yes and anything else is no.

`fansCount` is the tempting extra. A follow really does change it, but it is a `val`, and making it a `var` would take away smart casts on a nullable property wherever a caller checks it for null and then uses it. That could break compilation elsewhere for a small gain, so `isFollowed` leaves it alone and its comment says so. `isFollowed` itself already has a custom getter, so no smart cast is lost by making it writable.

For the second half, `syncWith` takes another bean and copies only what applies. If the `userId` matches, it takes over `follow`. If both `objectId` and `objectType` match, it takes over the collect and like flags together with their counts. I compare the type as well, because the id comment covers both videos and courses and nothing there promises that the two kinds never share an id. The counts are copied rather than shifted, since the other bean already holds the final text. `state` is not copied, because it belongs to the row and not to the video.

`syncWith` returns whether anything differed, and `syncRows` in the companion object uses that to collect the positions that changed. In an auto-playing list this is more useful than a bare update, because a screen can refresh those positions only and leave a playing row alone. As an example, take three rows by users "7", "8" and "7", all with `follow` 0, and a changed copy of the first row with `follow` 1. Nothing in the bean carries that over today. `syncRows` sets `follow` on the first and third rows and returns 0 and 2.

One consequence needs stating in the comment. If the changed bean is itself an element of the list, comparing it with itself finds no difference, so its own position is not returned. The caller made that change and knows the row, and reporting it would mean treating identity as a special case. The positions refer to the list passed in, so a screen with header rows has to add its own offset.

Tests should pin down the transitions: "12" to "13" and back, a repeated set that leaves the count alone, "1.2万" unchanged with the flag moved, and "0" staying "0" on removal. For syncing, they should cover a matching video, the same publisher with a different video, the same `objectId` with a different `objectType`, and an unrelated row that returns false. The parcel layout needs no new test, because the new properties have no backing fields and nothing about the written values changes.

@@ -5,9 +5,12 @@
 
 /**
  * A published video, or a course (objectType 2) made of the parts in childCourse. Counts are
- * strings as the server formats them. The counts and the isCollect, isSnap and follow flags are
- * var so a list row can follow a change without reloading. coursePrice is empty for a free video;
- * isPay 2 means the course has not been bought, and freeTime is then the preview length.
+ * strings as the server formats them. collectNum, hitNum and the isCollect, isSnap and follow
+ * flags are var so a list row can follow a change without reloading; the other counts stay as
+ * loaded. Set isCollected, isLiked and isFollowed to change a flag together with its count, and
+ * use syncWith or syncRows to carry the change over to other beans. coursePrice is empty for a
+ * free video; isPay 2 means the course has not been bought, and freeTime is then the preview
+ * length.
  */
 class PublishedVideoBean(
     val objectId: String,                           // 视频/课程id
@@ -16,7 +19,7 @@
     val realName: String?,                          // 发布人姓名
     val headImage: String?,                         // 发布人头像
     val fansCount: String?,                         // 粉丝数
-    var follow: Int,                                // 是否已关注 1：是
+    var follow: Int,                                // 是否已关注 1：是 其他：否
     val coverPhoto: String?,                        // 封面
     val title: String?,                             // 标题
     val headLine: String?,                          // 课程标题
@@ -31,8 +34,8 @@
     val commentNum: String?,                        // 评论数
     var collectNum: String,                         // 收藏数
     var hitNum: String,                             // 点赞数
-    var isCollect: Int,                             // 是否已收藏 1：是
-    var isSnap: Int,                                // 是否已点赞 1：是
+    var isCollect: Int,                             // 是否已收藏 1：是 其他：否
+    var isSnap: Int,                                // 是否已点赞 1：是 其他：否
     val coursePrice: String?,                       // 课程价格
     val isPay: Int?,                                // 2：未购买
     val freeTime: Int?,                             // 试看时长
@@ -44,8 +47,37 @@
      */
     var state: Int = 0
 
-    val isFollowed: Boolean
-        get() = follow == 1
+    /**
+     * Whether the publisher is followed. Setting it leaves fansCount as loaded.
+     */
+    var isFollowed: Boolean
+        get() = follow == FLAG_YES
+        set(value) {
+            if (value == isFollowed) return
+            follow = if (value) FLAG_YES else FLAG_NO
+        }
+
+    /**
+     * Whether the video is collected. A real change also moves collectNum by one.
+     */
+    var isCollected: Boolean
+        get() = isCollect == FLAG_YES
+        set(value) {
+            if (value == isCollected) return
+            isCollect = if (value) FLAG_YES else FLAG_NO
+            collectNum = shiftCount(collectNum, value)
+        }
+
+    /**
+     * Whether the video is liked. A real change also moves hitNum by one.
+     */
+    var isLiked: Boolean
+        get() = isSnap == FLAG_YES
+        set(value) {
+            if (value == isLiked) return
+            isSnap = if (value) FLAG_YES else FLAG_NO
+            hitNum = shiftCount(hitNum, value)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -93,7 +125,44 @@
         }
     }
 
+    /**
+     * Takes over the follow flag from a bean of the same publisher, and the collect and like
+     * flags with their counts from a bean of the same video or course. Returns whether anything
+     * changed here.
+     */
+    fun syncWith(other: PublishedVideoBean): Boolean {
+        var changed = false
+        if (other.userId == userId && other.follow != follow) {
+            follow = other.follow
+            changed = true
+        }
+        if (other.objectId == objectId && other.objectType == objectType) {
+            if (other.isCollect != isCollect || other.collectNum != collectNum) {
+                isCollect = other.isCollect
+                collectNum = other.collectNum
+                changed = true
+            }
+            if (other.isSnap != isSnap || other.hitNum != hitNum) {
+                isSnap = other.isSnap
+                hitNum = other.hitNum
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Moves a count by one, never below zero. A count that is not a plain number is kept.
+     */
+    private fun shiftCount(count: String, up: Boolean): String {
+        val number = count.toLongOrNull() ?: return count
+        return (if (up) number + 1 else number - 1).coerceAtLeast(0L).toString()
+    }
+
     companion object CREATOR : Parcelable.Creator<PublishedVideoBean> {
+        private const val FLAG_YES = 1
+        private const val FLAG_NO = 0
+
         override fun createFromParcel(parcel: Parcel): PublishedVideoBean {
             return PublishedVideoBean(
                 parcel.readString()!!,
@@ -133,5 +202,17 @@
         override fun newArray(size: Int): Array<PublishedVideoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Syncs every row with the changed bean and returns the positions of the rows that
+         * differed. If changed is itself one of the rows, its own position is not included.
+         */
+        fun syncRows(rows: List<PublishedVideoBean>, changed: PublishedVideoBean): List<Int> {
+            val positions = mutableListOf<Int>()
+            rows.forEachIndexed { position, row ->
+                if (row.syncWith(changed)) positions.add(position)
+            }
+            return positions
+        }
     }
 }
